The channel tabs on the book-city screen are logged as viewed when nobody has seen them. Tabs scrolled off the left edge count, and so do tabs loaded while another bottom tab is showing. A tab near the right edge can also be missed if the strip does not start at the window's left edge. Exposure figures are only useful if they match what was on screen. A channel should count as viewed only when part of its tab is visible and this screen's bottom tab is current, including after switching back to it. Views should always be logged left to right, still once per channel name.

The exposure rule today is a single comparison, and it exists twice. The runnable posted after a load measures `tabLayout`, walks the children of its first child and treats a child as shown when `location[0] <= tabLayoutWidth`. The scan in `onTabLayoutChanged` does the same with `loc[0]`. Both look only at the left edge of a tab and only at one side of the strip, so each is wrong in the same ways.

The first fault is on the left. `getLocationInWindow` takes scrolling into account, so a tab that has moved off the left side has a negative x. Any negative number is no greater than a width, so that tab passes. Take a strip at window x 0, 720 wide, with ten tabs of 160 each, scrolled by 720 because a late channel is selected. Tab 0 sits at -720, tab 3 at -240, tab 4 at -80, tab 8 at 560 and tab 9 at 720. Under the present comparison all ten count as viewed, including tab 9, which starts exactly where the strip ends and shows no pixel.

With a proper overlap test the same input gives a different answer. Tab 3 ends at -80, so it is out. Tab 4 ends at 80, so part of it is on screen and it counts. Tab 8 starts at 560 and counts. Tab 9 starts at 720, which is not less than 720, so it does not. Five tabs are logged, numbers 4 to 8, which is what a user would see.

The second fault is that a window coordinate is compared with a width. That only works when the strip begins at window x 0. If it begins at 100 and is 500 wide, its right edge is at 600. A tab at 550 is partly visible, yet 550 is greater than 500, so the present code leaves it out until something scrolls it further left. Comparing against the strip's own left and right edges, here 100 and 600, counts it straight away.

The third fault is about which bottom tab is showing. The posted pass never asks whether this screen is the current one. If the user moves to another bottom tab while the channel list is still loading, the pass still writes a view for every tab it thinks is in range. `onTabChangedTo` already separates being current from being left, using `getTabIndex2()`, and resumes or pauses `PageStat` accordingly. The tab exposures ought to follow the same distinction.

I want one rule in one place, so I put the scan into a private `reportVisibleTabs` that both paths call. The overlap test goes into a small `isTabInStrip`, which takes the strip's edges as arguments so they are measured once per scan. Correcting the comparison in each copy would be shorter, but the two loops would stay free to drift apart, and the bottom-tab check would then have to be written twice as well.

I also considered `getGlobalVisibleRect`, which clips against every parent. It would answer a broader question, and it depends on how the host hides its pages. The code already works with window locations, and the only new ingredient is the strip's own location, so I stay with that. I keep the threshold at any visible pixel. Asking for half a tab would be a product decision, and nothing in these lines suggests one.

The bottom-tab check lives in `isOnCurrentBottomTab`. When the host is a `MainActivity`, it compares `getCurrentTabIndex()` with `getTabIndex2()`. For any other host there is no bottom tab to compare, so being attached is enough, and a detached fragment reports nothing. I rely on `getCurrentTabIndex()` being right by the time the first load finishes. That is probably so, but it is worth checking against `MainActivity`.

Skipping hidden tabs is only half the job, because tabs skipped at load time must be counted when the user comes back. If nothing scrolls the strip after that, the scroll callback may never run. So `onTabChangedTo` asks for a scan in the branch where this screen becomes current. That branch already sits inside the check that `channels` is loaded and not empty, so a return before the load ends does nothing extra, and the pass after the load covers it.

I post that scan instead of running it at once. The host may notify its listeners before it updates its own index, and the page may not be laid out again yet. Posting through `tabLayout` probably lets both settle first. The load path already posts its scan, so `scheduleTabReport` serves both callers.

With the strip measured on every scan, the `tabLayoutWidth` field has no purpose left. It also served as a guard: while it is -1, `onTabLayoutChanged` returns early. In its place `reportVisibleTabs` returns when `channels` is null or empty. That may open slightly earlier than the old guard, before new tabs have been laid out, so `isTabInStrip` also requires a positive width. Without it, a tab of zero width sitting inside the strip could count as visible. The early exit in `onTabLayoutChanged` that compares `reportedTabs.size()` with the tab count stays as it is, since scrolling calls this method often and a finished strip needs no more scanning.

What is written for each view does not change. The channel still comes from `pagerAdapter.getChannels()` by index, the key is still "i" plus the name, and two channels sharing a name are still logged once between them. The one other visible difference is order. The pass after a load runs from the last tab to the first today, while the scroll pass runs from the first to the last. A shared loop has to choose one, and left to right matches how the strip is read. The catch around the scan stays too, so an unexpected view structure is still printed and does not break the screen.

Two comments would need updating. The header credits `tabLayoutWidth` with part of the once-per-name rule, so it should point to the visibility check and `reportedTabs` instead. The class comment says page statistics run only while the bottom tab is current, and it should now say the same of tab views. The class name itself stays, which matters because the page titles are keyed by `BookCityFragment.class.getName()`.

Tests should pin the edges of the overlap rule: a tab ending exactly at the strip's left edge is not counted, one ending a pixel inside it is, and one starting exactly at the right edge is not. A strip that does not start at x 0 deserves its own case. For the bottom tab, a load that finishes while another tab is current should write no views, switching back should write the visible ones, and switching away and back again should write nothing more.

@@ -4,8 +4,9 @@
  * arrives, handleChannels installs the adapter, selects the channel matching that type and wires
  * tab callbacks. The fields channels, currentChannel and previousChannel carry state that the
  * page, tab and lifecycle callbacks share to report PageStat pause/resume pairs. Tab clicks, and
- * tabs that scroll into view, are written through AdStatHelper. tabLayoutWidth and reportedTabs
- * ensure each channel name is logged as viewed at most once per fragment instance.
+ * tabs that come into view, are written through AdStatHelper. reportVisibleTabs decides which tabs
+ * are really on screen, and reportedTabs ensures each channel name is logged as viewed at most
+ * once per fragment instance.
  */
 package com.pelverix.fragment;
 
@@ -57,8 +58,8 @@
 import roboguice.inject.InjectView;
 
 /**
- * Also listens for MainActivity's bottom-tab switches, so page statistics run only while this
- * fragment's bottom tab is the current one.
+ * Also listens for MainActivity's bottom-tab switches, so page statistics run, and channel tabs
+ * count as viewed, only while this fragment's bottom tab is the current one.
  */
 public class BookCityFragment extends SuperFragment implements View.OnClickListener, MainActivity.TabChangeListener, OnTabSelectListener {
 
@@ -93,9 +94,6 @@
 
     // 缓存当前选中的 tab 索引
     private static final AtomicInteger selectedTab = new AtomicInteger();
-
-    // 缓存 tabLayout 宽度
-    private int tabLayoutWidth = -1;
 
     // 已上报划过的 tab
     private Map<String, String> reportedTabs = new HashMap<String, String>();
@@ -214,40 +212,7 @@
                 tabLayout.setOnTabSelectListener(BookCityFragment.this);
 
                 // -------------------tab分析代码(开始)---------------------
-                tabLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabLayoutWidth = tabLayout.getWidth();
-                        try {
-                            // Relies on the tab layout's first child being a LinearLayout whose
-                            // children match the adapter's channels by index; any mismatch throws
-                            // and is only printed.
-                            LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-                            // 从后往前遍历
-                            int len = linearLayout.getChildCount();
-                            for (int i = len - 1; i >= 0; i--) {
-                                View view = linearLayout.getChildAt(i);
-                                int[] location = new int[2];
-                                view.getLocationInWindow(location);
-                                // A tab counts as shown when its left edge in window coordinates
-                                // is no further right than the measured layout width.
-                                if (location[0] <= tabLayoutWidth) {
-                                    // 记录本次展示的 item
-                                    Channel item = pagerAdapter.getChannels().get(i);
-                                    // Keyed by name with an "i" prefix, so two channels with the
-                                    // same name are reported only once.
-                                    String key = "i" + item.getName();
-                                    if (!reportedTabs.containsKey(key)) {
-                                        AdStatHelper.addToDB(buildEventParams(StatAction.view, item, "顶部频道_item", item.getName()));
-                                        reportedTabs.put(key, "");
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                scheduleTabReport();
                 // -------------------tab分析代码(结束)---------------------
             }
 
@@ -322,6 +287,8 @@
         if (channels != null && channels.size() != 0) {
             if (tabIndex == getTabIndex2()) {
                 PageStat.onResume(this, "onChanged(),tabIndex=" + tabIndex);
+                // Tabs skipped while another bottom tab was showing are counted now.
+                scheduleTabReport();
             } else {
                 PageStat.onPause(this, PageStat.get_act_sr(null, getPageParams()));
             }
@@ -460,20 +427,67 @@
 
     @Override
     public void onTabLayoutChanged(SlidingTabLayout tabLayout, int offset, int currentLeft, int viewWidth, int headerViewWidth) {
-        if (tabLayoutWidth == -1) {
-            return;
-        }
         if (reportedTabs.size() >= tabLayout.getTabCount()) {
             return;
         }
+        reportVisibleTabs();
+    }
+
+    /**
+     * Posts a scan of the tab strip, so that it runs after pending layout and tab-switch work.
+     */
+    private void scheduleTabReport() {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                reportVisibleTabs();
+            }
+        });
+    }
+
+    /**
+     * Inside MainActivity this asks whether our bottom tab is the current one; any other host has
+     * no bottom tabs, so being attached is enough.
+     */
+    private boolean isOnCurrentBottomTab() {
+        if (getActivity() instanceof MainActivity) {
+            return ((MainActivity) getActivity()).getCurrentTabIndex() == getTabIndex2();
+        }
+        return getActivity() != null;
+    }
+
+    /**
+     * A tab is in the strip when at least one pixel column of it lies between the strip's edges,
+     * all in window coordinates. Tabs not laid out yet have no width and never count.
+     */
+    private boolean isTabInStrip(View tab, int stripLeft, int stripRight) {
+        int[] loc = new int[2];
+        tab.getLocationInWindow(loc);
+        int tabLeft = loc[0];
+        int tabRight = tabLeft + tab.getWidth();
+        return tab.getWidth() > 0 && tabRight > stripLeft && tabLeft < stripRight;
+    }
+
+    /**
+     * Logs a view, from left to right, for each channel tab now on screen. Reports are keyed by
+     * name with an "i" prefix, so two channels with the same name are reported only once.
+     */
+    private void reportVisibleTabs() {
+        if (channels == null || channels.size() == 0 || !isOnCurrentBottomTab()) {
+            return;
+        }
         try {
+            // Relies on the tab layout's first child being a LinearLayout whose children match
+            // the adapter's channels by index; any mismatch throws and is only printed.
             LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
+            int[] stripLocation = new int[2];
+            tabLayout.getLocationInWindow(stripLocation);
+            int stripLeft = stripLocation[0];
+            int stripRight = stripLeft + tabLayout.getWidth();
             int len = linearLayout.getChildCount();
             for (int i = 0; i < len; i++) {
                 View view = linearLayout.getChildAt(i);
-                int[] loc = new int[2];
-                view.getLocationInWindow(loc);
-                if (loc[0] <= tabLayoutWidth) {
+                if (isTabInStrip(view, stripLeft, stripRight)) {
                     // 记录本次展示的 item
                     Channel item = pagerAdapter.getChannels().get(i);
                     String key = "i" + item.getName();
